The sign-out tests can pass without proving that sign-out ended anything on the server. They take the refresh token from the app's in-memory state rather than from the stored account. They never check that this token worked before signing out. And any non-2xx answer counts as "the server refused the token", including a server error.

So a missing or stale token, or a failing sign-in server, makes the sign-out check pass at once. The tests should check the token the account actually saved, show that it renews before sign-out, and fail on a server error instead of treating it as a refusal.

The sign-out checks rest on one idea. A refresh token renews before sign-out and stops renewing after it. Today only the second half is checked. `signsOut` clicks `buttonLogout`, waits for `LoginActivity`, asserts that no account of the app's type remains, and then polls `waitFor` until `!renews(refreshToken)` holds. Nothing confirms that `renews(refreshToken)` was ever true. If the token passed in is wrong, the polled condition is true on the first try and the test passes whatever the app sent to the server.

The token passed in comes from `Constants.currentRefreshToken`, read in each test right after `signIn()`. That is a field in the app's memory, not the value the app saved. The file header speaks of "the refresh token saved before sign-out", and `signInStoresTheAccountAndStarts` already reads the saved value from the account's user data under `bundle_refresh_token`.

The saved value is what the app would use on its next start, so it is what sign-out must end. If the in-memory field is null, belongs to an earlier session, or is not what reached the account, the sign-out tests still pass.

The second weakness is inside `renews`. It returns `execute().isSuccessful()`, which is true only for a 2xx answer. So a 500 or 503 from a sign-in server that is down returns false. In the sign-out poll that false becomes true through `!renews(...)`, and a broken server passes the check that it ended the session.

The sign-in test is not fooled this way, since it needs `renews` to be true. For the sign-out side, though, a server error must not count as an answer about the token.

I fix the source of the token by reading it from the AccountManager. A small private helper does this: it asserts that exactly one account of type `com.f4t.snapanimal` exists, takes its `bundle_refresh_token` user data, and asserts that the value is not null.

Both sign-out tests call the helper where they now read `Constants.currentRefreshToken`, at the same point right after sign-in. I considered keeping the in-memory field and also comparing it with the stored one. That would tie the test to an app detail the header does not promise. The stored token is the contract, so the field is no longer needed here.

I close the vacuous pass by asserting `renews(refreshToken)` at the start of `signsOut`, before the logout click. Both sign-out paths go through that helper, so one assertion covers both. It also makes the helper's contract explicit: it is handed a live token and proves that sign-out kills it.

For `renews`, I keep the `retrofit2.Response` in a local instead of chaining to `isSuccessful()`. A code of 500 or more throws an `IllegalStateException` naming the code. This is the same unchecked exception the method already uses for an `IOException`, for the same reason: it has to be callable inside the `waitFor` lambda. Everything below 500 behaves as before: 2xx gives true, and 4xx gives false, which is how the server rejects a dead refresh token.

I could have made `renews` return false on a server error and let callers sort it out. That would keep the same trap for the `!renews` poll, so throwing is the right shape. `waitFor` probably lets an exception from its condition escape and fail the test, which is what we want; this still has to be checked. The method needs an import for `retrofit2.Response`. Retrofit is already the library behind `execute()` and `isSuccessful()`, so no new dependency appears.

Two examples show the difference. First, suppose `Constants.currentRefreshToken` is null after sign-in. The old sign-out test posts a refresh with a null token, the server answers 400, `renews` gives false, the poll succeeds on its first call, and the test passes. With the change, the token comes from the account. If the account has none, `assertNotNull` fails. If it has a valid one, the pre-check `renews` gets a 200 and passes, and only a real server-side sign-out can make the later poll succeed.

Second, suppose the sign-in server answers 503 to every refresh. Today `signOutFromSettings` passes, because 503 is not successful. With the change, the first `renews` call, now the pre-check, throws with "HTTP 503", and the test fails with a message that points at the server.

Other edge cases behave as follows. If sign-in stored two accounts, the helper's `assertEquals(1, ...)` fails in the sign-out tests too, matching what the sign-in test already demands. A leftover 3xx after redirects are followed stays non-successful and counts as a refusal, as today. `signInStoresTheAccountAndStarts` keeps every assertion it has. Its `renews` call now also fails loudly on a server error instead of reporting a plain false assertion, which is only a clearer failure.

I also update the comments that the change makes false. The header gains two sentences, on where the sign-out token comes from and on server errors. The comment that says the token is read "right after sign-in" now explains why it is read from the account. And the `isSuccessful` comment in `renews` moves next to the return it still describes. No check is loosened; each test now fails in cases where it used to pass by accident.

@@ -4,11 +4,14 @@
  * the preferences name the last used account. Sign-out from settings or from the profile screen
  * removes the account, and the server stops renewing the refresh token saved before sign-out.
  * renews asks the server directly through the app's RestClient, so the checks don't depend on the
- * app's screens.
+ * app's screens. A server error is not taken as a refusal of the token; it fails the check. The
+ * sign-out checks take the refresh token from the stored account and first confirm that it still
+ * renews, so that its refusal afterwards is caused by the sign-out.
  */
 package com.f4t.snapanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /**
  * J2 sign in and J3 sign out, from Settings and from the profile screen.
  */
@@ -39,18 +44,28 @@
      */
     private final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 
-    /** Whether the sign-in server still renews tokens with this refresh token. */
+    /**
+     * Whether the sign-in server still renews tokens with this refresh token. A server error is
+     * not an answer about the token, so it fails the check instead of counting as a refusal.
+     */
     private static boolean renews(String refreshToken) {
+        Response<?> answer;
         try {
-            // A refresh request with the refresh_token grant. isSuccessful is true only for an
-            // HTTP 2xx answer.
-            return RestClient.getClient().create(RestApi.class)
-                    .refreshToken("refresh_token", "f4t-snap", "offline_access", refreshToken).execute().isSuccessful();
+            // A refresh request with the refresh_token grant.
+            answer = RestClient.getClient().create(RestApi.class)
+                    .refreshToken("refresh_token", "f4t-snap", "offline_access", refreshToken).execute();
         } catch (IOException e) {
             // The IOException is rethrown unchecked so that renews can be called inside the
             // waitFor lambda.
             throw new IllegalStateException(e);
         }
+        // Only an HTTP 4xx answer means the server refused the token. A 5xx answer says nothing
+        // about it, and counting it as a refusal would let a failing server pass the sign-out check.
+        if (answer.code() >= 500) {
+            throw new IllegalStateException("the sign-in server failed with HTTP " + answer.code());
+        }
+        // isSuccessful is true only for an HTTP 2xx answer.
+        return answer.isSuccessful();
     }
 
     @Test
@@ -70,7 +85,22 @@
         assertTrue(device.texts().contains("Welcome back, farmer"));
     }
 
+    /**
+     * The refresh token saved in the app's only account. This is the token the app would use on
+     * its next start, so it is the one the sign-out has to end.
+     */
+    private String storedRefreshToken() {
+        Account[] stored = accounts.getAccountsByType("com.f4t.snapanimal");
+        assertEquals(1, stored.length);
+        String refreshToken = accounts.getUserData(stored[0], "bundle_refresh_token");
+        assertNotNull(refreshToken);
+        return refreshToken;
+    }
+
     private void signsOut(Device device, String refreshToken) {
+        // The token must still renew before sign-out; otherwise the check after it would pass
+        // whatever the sign-out does.
+        assertTrue(renews(refreshToken));
         device.click(R.id.buttonLogout);
         device.waitForScreen(LoginActivity.class);
         // The account is gone as soon as the login screen shows.
@@ -83,9 +113,9 @@
     @Test
     public void signOutFromSettings() {
         Device device = new Device("farmer").launch().signIn();
-        // The token is read right after sign-in, before the sign-out changes the app's state, so
-        // the check afterwards has something to test.
-        String refreshToken = Constants.currentRefreshToken;
+        // The token is read from the stored account right after sign-in, before the sign-out
+        // removes it, so the check afterwards tests the token the app actually saved.
+        String refreshToken = storedRefreshToken();
         device.home();
         device.menu(R.id.action_settings);
         device.waitForScreen(SettingActivity.class);
@@ -96,7 +126,7 @@
     @Test
     public void signOutFromTheProfile() {
         Device device = new Device("farmer").launch().signIn();
-        String refreshToken = Constants.currentRefreshToken;
+        String refreshToken = storedRefreshToken();
         device.home();
         device.click(R.id.boxAccount);
         device.waitForScreen(UserProfileActivity2.class);
